The JSON model tests pass on samples too thin to catch some mistakes. The only provider has one location, so `firstLocation` could return any entry. The second blog article's ISO date is never compared with a value. No provider lacks locations, reviews or a booking link. A typeahead document without `in_what` is parsed, but its `inWhat` is not checked.

Please make the tests cover these cases. One long test also checks facets, location and reviews together, so its first failure hides the rest; those concerns should fail separately. Every existing check must stay.

The provider search test parses one reply and then checks everything in sequence: the facet field, the provider's own fields, the location and finally the reviews. JUnit stops a test method at the first failed assertion, so a wrong `live` value would keep the location and review checks from running at all. The test name, `providerSearchParsesProvidersLocationsAndReviews`, already lists three concerns, and a failure under that name does not say which one broke.

The larger weakness is in the sample data. The provider's `locations` array holds exactly one entry, the Dallas one. `firstLocation` is a derived property whose whole purpose is to choose among entries, and a one-element list cannot test a choice. If the property returned the last element instead of the first, `cityStateZip` would still give "Dallas, TX 75201" and `phoneNumber` would still give "555-0100", so the test would pass.

I fix that by giving the provider a second location in Austin with its own zip and phone. With that sample, an implementation that took the last entry would give "Austin, TX 78701" and "555-0199", and both location assertions would fail. A correct implementation still gives the Dallas values, so the expected strings do not have to change. I keep the state the same in both entries, because city, zip and phone already tell them apart.

To separate the concerns I need the same reply in several tests. Copying the JSON literal into each of them would mean keeping three versions aligned. Making it a property of the class would work, but it would force the whole literal to be moved and indented again. A private function that holds the literal and returns the parsed `ProviderSearch` leaves the literal where it is, and each test gets a freshly parsed object. Its name, `parseProviderSearch`, says what a test receives from it.

Three tests then use that function. One covers the facet and the provider's own fields, one covers `firstLocation`, and one covers the reviews with their aggregate ratings. Each existing assertion moves into exactly one of them with its expected value unchanged. The calls to `single()` remain too, so the tests still notice if the reply yields more or fewer providers than the one it contains. The location and review tests have to fetch the provider themselves, which costs a line or two and makes them independent.

The next gap is a provider with little data. The shared provider is fully populated, so no check says what the model does when the booking link, locations or reviews are missing. I want a separate test for this instead of a second provider in the shared reply, because a second provider would break the `single()` calls and blur what that sample is for.

There are two ways for a reply to carry no value: the key can be absent, or it can be present with null. The new test has one provider of each sort, with ids 4712 and 4713. For both it expects null from `bookOnlineUrl`, `firstLocation` and `reviews`. It also reads `is_live` as false, which matters because the only value checked today is true, and a property stuck at true would pass. Comparing the list of ids pins the order of the providers as well.

This test rests on the model declaring those properties as nullable. The existing assertions reach `firstLocation` and `reviews` through `!!`, which points that way, and `bookOnlineUrl` is probably nullable too, but the declarations should be checked. I also expect `firstLocation` to give null when there are no locations at all. I deliberately leave out an empty `locations` array, because nothing in the tests says what the property should do there, and I do not want to settle that behaviour from the test side. Empty `facets` and `degrees` arrays are a plainer matter: they should parse to empty lists, and the test says so.

The blog feed test has a different kind of gap. Its comment argues that `LocalDateAdapter` accepts both date forms because the whole feed parsed. That conclusion does not follow. An adapter that returned null for a string it did not recognise would also let the feed parse, and only the first article's `postDate` is compared with a date. The ISO form is therefore not tested beyond the fact that it throws nothing.

Comparing the second article's `postDate` with `LocalDate.of(2026, 11, 2)` closes this. For the input "2026-11-02", an adapter that gave null passes today and would fail under the new assertion. One that swapped month and day would give 11 February 2026, which is also a valid date, and it would fail in the same way. The comment has to change along with this, since the evidence is now the compared value and not the absence of an exception.

The typeahead test has the same flaw on a smaller scale. Its comment says that a document without `in_what` still parses, but `inWhat` is only read on the first document. I add the expectation that `docs[1].inWhat` is null, next to the check for "specialty" on `docs[0]`. The score of the second document is already expected to be null from an explicit null, so the two checks together cover both ways of having no value in this model as well. I expect `inWhat` to have no other default, which is worth confirming in the model.

I considered a round trip through `toJson` as a broader check, but it would test writing, while these tests are about reading replies. It could also hide a mistake that reading and writing share. Literal inputs with literal expected values stay easier to read, and they match the way the existing tests are written. Nothing outside the test class has to change for any of this, and if one of the new expectations fails, it points to a specific property of a specific model.

@@ -19,8 +19,11 @@
      */
     private val moshi = Moshi.Builder().add(LocalDateAdapter()).build()
 
-    @Test
-    fun providerSearchParsesProvidersLocationsAndReviews() {
+    /**
+     * Parses the search reply that the provider tests share. Its only provider has two locations,
+     * so that firstLocation has a choice to make.
+     */
+    private fun parseProviderSearch(): ProviderSearch {
         val json = """
             {"total_providers": 1,
              "facets": [{"field": "specialties.specialty", "terms": [{"count": 1, "value": "Cardiology"}]}],
@@ -30,7 +33,9 @@
                "name": {"first_name": "Ana", "last_name": "Ruiz", "full_name": "Ana Ruiz, MD"},
                "degrees": [{"name": "MD", "source": "NPPES", "source_url": null}],
                "locations": [{"name": "North Clinic", "street1": "1 Main St", "city": "Dallas",
-                              "state": "TX", "zip": "75201", "phone": "555-0100", "contacts": []}],
+                              "state": "TX", "zip": "75201", "phone": "555-0100", "contacts": []},
+                             {"name": "South Clinic", "street1": "9 Oak Ave", "city": "Austin",
+                              "state": "TX", "zip": "78701", "phone": "555-0199", "contacts": []}],
                "reviews": {"source": "Press Ganey",
                  "aggregate_ratings": {"average_rating": 4.5, "review_count": 2,
                    "distribution": {"5": {"rating_count": 1, "rating_percentage": 50.0}}},
@@ -39,7 +44,12 @@
              }]}
         """.trimIndent()
 
-        val search = moshi.adapter(ProviderSearch::class.java).fromJson(json)!!
+        return moshi.adapter(ProviderSearch::class.java).fromJson(json)!!
+    }
+
+    @Test
+    fun providerSearchParsesFacetsAndProviderDetails() {
+        val search = parseProviderSearch()
 
         // The facet field string "specialties.specialty" maps to FacetField.Specialty.
         assertEquals(FacetField.Specialty, search.facets!!.single().field)
@@ -51,17 +61,52 @@
         assertEquals("https://book/4711", provider.bookOnlineUrl)
         assertEquals("Ana Ruiz, MD", provider.name!!.fullName)
         assertEquals("MD", provider.degrees!!.single().name)
+    }
+
+    @Test
+    fun firstLocationIsTheFirstOfSeveralLocations() {
+        val provider = parseProviderSearch().providers!!.single()
+
+        // The reply lists the Dallas location before the Austin one.
         val location: LocationInfo = provider.firstLocation!!
         // cityStateZip joins the location's fields as city, a comma and space, the state, a space,
         // then the zip.
         assertEquals("Dallas, TX 75201", location.cityStateZip)
         // The location's phone key is exposed as phoneNumber.
         assertEquals("555-0100", location.phoneNumber)
-        val reviews = provider.reviews!!
+    }
+
+    @Test
+    fun providerReviewsParseWithTheirAggregateRatings() {
+        val reviews = parseProviderSearch().providers!!.single().reviews!!
+
         assertEquals(listOf(5.0, 4.0), reviews.reviews!!.map { it.rating })
         assertEquals(4.5f, reviews.aggregateRatings!!.averageRating)
         // The rating distribution is a map keyed by the star count as a string, here "5".
         assertEquals(50.0, reviews.aggregateRatings!!.distribution!!["5"]!!.ratingPercentage)
+    }
+
+    @Test
+    fun providersWithoutOptionalValuesStillParse() {
+        val json = """{"total_providers": 2, "facets": [], "providers": [
+            {"id": 4712, "is_live": false, "degrees": []},
+            {"id": 4713, "is_live": false, "degrees": [], "book_online_url": null,
+             "locations": null, "reviews": null}]}"""
+
+        val search = moshi.adapter(ProviderSearch::class.java).fromJson(json)!!
+
+        assertEquals(0, search.facets!!.size)
+        val providers = search.providers!!
+        assertEquals(listOf(4712L, 4713L), providers.map { it.id })
+        // The first provider leaves out the booking link, locations and reviews. The second sends
+        // them as null. Both read the same, and without locations firstLocation is null.
+        for (provider in providers) {
+            assertEquals(false, provider.live)
+            assertEquals(0, provider.degrees!!.size)
+            assertEquals(null, provider.bookOnlineUrl)
+            assertEquals(null, provider.firstLocation)
+            assertEquals(null, provider.reviews)
+        }
     }
 
     @Test
@@ -78,6 +123,7 @@
         // parses.
         assertEquals(null, docs[1].score)
         assertEquals("specialty", docs[0].inWhat)
+        assertEquals(null, docs[1].inWhat)
     }
 
     @Test
@@ -93,9 +139,11 @@
         // meta.code is read as a Long.
         assertEquals(200L, feed.meta!!.code)
         val articles = feed.response!!.articles!!
-        // The first article's date is written month/day/year. The second is in ISO form, and since
-        // the whole feed parsed, LocalDateAdapter accepts both forms.
+        // The first article's date is written month/day/year and the second in ISO form.
+        // LocalDateAdapter reads both. The second date would still be valid with its month and day
+        // swapped, so it is compared in full.
         assertEquals(LocalDate.of(2026, 11, 30), articles[0].postDate)
+        assertEquals(LocalDate.of(2026, 11, 2), articles[1].postDate)
         // Category strings map to ArticleTag values, including "Healthy Living" with a space.
         // joinBlogCategories writes the original strings back, joined with a comma and no space.
         assertEquals(listOf(ArticleTag.Fitness, ArticleTag.HealthyLiving), articles[0].blogCategories)
